A model sometimes ships as several jars, for example the model itself plus a jar of shared helper classes it depends on. The class loader can only take one jar at a time, and every load replaces the previous loader, so after loading two jars in turn only the last one is searched. Classes in the first jar, or classes that refer across jars, cannot be resolved. I want to load several jars from the class file directory together, so that all of them are searched. A missing jar should be reported without discarding what was loaded before.

Today `loadJar` builds a one-element `jarURL` array, checks that `classFileDirectory + jarFileName` is a file, and then creates a fresh `URLClassLoader` over that single URL. The loader replaces whatever `loader` held before. `loadAbstractAFClass` always asks the current `loader`, so whatever was loaded by an earlier call is no longer reachable through this class once a second jar is loaded.

That is the gap. A model split over two jars cannot be used. If I call `loadJar("model.jar")` and then `loadJar("common.jar")` with the directory set to "lib/", the loader only knows "lib/common.jar". Asking for a model class that lives in model.jar fails with `ClassNotFoundException`, unless that class also happens to be on the application classpath. Loading them in the other order does not help either. The model class is found, but when it resolves a helper from common.jar, the helper is looked up through the loader that defined the model class, which only knows model.jar. Each jar on its own is incomplete.

What is needed is one `URLClassLoader` built over all the jars, so that a class defined from any of them resolves its references through the same loader. `URLClassLoader` already takes an array of URLs and searches them in order after its parent. The field `jarURL` is already an array, and `getURLOfJar` already returns `URL[]`. So the structure is ready for more than one entry, and the missing piece is an entry point that fills it with more than one.

I add a varargs method, `loadJars(String... jarFileNames)`, that resolves every name against `classFileDirectory`, exactly as `loadJar` does, and builds a single loader over all of them. I leave `loadJar` alone in behaviour. Callers load single jars and `loadAbstractAFClass` today, and the existing test relies on the current sequence of a failing `loadJar("missing.jar")` followed by a successful `loadJar("plugin.jar")`. The quirk that `loadJar` replaces the array before the file check is documented in its own comment. Changing it is not part of this request.

For the new method I check every file before touching any state. Only after all names pass `isFile()` do I build the URL array, assign it to `jarURL`, and replace `loader`. This gives the behaviour the task asks for: a missing jar in the list raises `JARNotFoundException` with the same message shape as `loadJar`, namely the directory, the name and " Not Found". The previous `jarURL` and `loader` stay as they were. If I did not do this and built the array as I went, a missing third jar would leave a half-filled array visible through `getURLOfJar`, which is worse than the single-jar case.

I considered two alternatives that the code itself suggests. One is to make `loadJar` accumulate: keep the old URLs and append the new one each time. That silently changes what every current caller gets. A caller that reloads a fresh model jar would keep the old one ahead of it in the search order and could pick up stale classes. The other is to switch the loader to child-first lookup, since the comment notes that the system class loader wins over the jar. That addresses a different problem and risks loading a second copy of `AbstractAF` from a jar, which would break the cast in `loadAbstractAFClass`. An explicit multi-jar call with the normal parent-first order avoids both problems.

The size and date logging in `loadJar` should apply to every jar loaded either way. Rather than copy the `Calendar`, `DecimalFormat` and `ECLog.d` lines, I move them into a private helper that takes the `File`. `loadJar` then calls it where the lines stood. The log text stays identical: name, size in kByte with two decimals, raw byte count in brackets, last modify time, and " Load completed...". The comment about the float divisor moves with those lines. `loadJars` calls the same helper once per jar, in the given order, after the loader has been created, so every log line still means the jar is in use.

Edge cases come next. An empty argument list would produce a loader with no URLs that just defers to the system class loader, and a null array would fail with a `NullPointerException` on its length. It would also make `getURLOfJar` return an empty array. That is almost certainly a mistake by the caller, so I reject it with an `IllegalArgumentException` before anything changes. A single name works and behaves like `loadJar`, except that a missing file does not clear `jarURL`. Duplicate names are harmless, because `URLClassLoader` skips a URL it has already opened. The directory is still concatenated as-is, so the trailing separator rule from `loadJar` applies to every name. `MalformedURLException` is still declared, because `toURI().toURL()` is used the same way.

The order of the names matters, and I state it in a comment. The jars are searched in the order given, after the system class loader. If two jars contain the same class, the earlier one wins. Classes already loaded from a previous loader stay tied to it, just as with `loadJar`.

Several comments and docs need updating so they stay true. The `jarURL` javadoc should say it may hold several URLs. The `getURLOfJar` javadoc should say it returns the URLs of the last successful load. The comment in `loadAbstractAFClass` should say that `loadJar` or `loadJars` must succeed first, or `loader` is null.

For an example, take directory "lib/" with model.jar and common.jar present. Under the present lines, there is no way to get both into one loader. Under the new lines, `loadJars("model.jar", "common.jar")` leaves `getURLOfJar()` returning two URLs, logs two lines, and `loadAbstractAFClass` finds classes in either jar. With `loadJars("model.jar", "absent.jar")`, the call throws `JARNotFoundException` with "lib/absent.jar Not Found", and `getURLOfJar()` still returns whatever the previous load left.

A test should pin down these points. Two jars loaded together both resolve through `loadAbstractAFClass`. A missing name in the list throws and leaves the earlier `getURLOfJar()` array unchanged. An empty call throws `IllegalArgumentException`. The existing `loadJar` sequence keeps passing unchanged.

@@ -23,7 +23,7 @@
 	/** The class file directory. */
 	private String classFileDirectory = null;
 	
-	/** The jar url. */
+	/** The jar urls of the last load, one entry per jar. */
 	private URL[] jarURL = null;
 	
 	/** The Constant kByte. */
@@ -77,7 +77,7 @@
 	/**
 	 * Gets the uRL of jar.
 	 *
-	 * @return the uRL of jar
+	 * @return the uRLs of the jars given to the last load, in search order
 	 */
 	public URL[] getURLOfJar() {
 		return cmdModelClassLoader.jarURL;
@@ -105,15 +105,59 @@
 			// stay tied to the old loader. The parent is the system class loader, which is asked
 			// first, so classes on the application classpath take precedence over the jar.
 			loader = new URLClassLoader(cmdModelClassLoader.jarURL);
-			Calendar lastModify = Calendar.getInstance(Locale.US);
-			lastModify.setTimeInMillis(file.lastModified());
-			// The float divisor gives a fractional size, so 2048 bytes logs "2.00 kByte [2048]".
-			ECLog.d(file.getName() + " size : "
-					+ decFormat.format(file.length() / kByte) + " kByte [" + file.length() + "]"
-					+ " last modify is : " + dateFormat.format(lastModify.getTime()) + " Load completed...");
+			logJarLoaded(file);
 		} else {
 			throw new JARNotFoundException(classFileDirectory + jarFileName + " Not Found");
 		}
+	}
+
+	/**
+	 * Load several jars into one loader, so classes in one jar can refer to classes in the
+	 * others.
+	 *
+	 * @param jarFileNames the jar file names, each resolved against the class file directory
+	 * @throws MalformedURLException the malformed url exception
+	 * @throws JARNotFoundException the jAR not found exception
+	 */
+	public void loadJars(String... jarFileNames) throws MalformedURLException,
+			JARNotFoundException {
+		if (jarFileNames == null || jarFileNames.length == 0) {
+			throw new IllegalArgumentException("At least one jar file name is required");
+		}
+		// Every file is checked before anything is replaced, so a missing jar leaves the URLs
+		// and the loader of the previous load untouched.
+		File[] files = new File[jarFileNames.length];
+		for (int i = 0; i < jarFileNames.length; i++) {
+			files[i] = new File(classFileDirectory + jarFileNames[i]);
+			if (!files[i].isFile()) {
+				throw new JARNotFoundException(classFileDirectory + jarFileNames[i] + " Not Found");
+			}
+		}
+		URL[] urls = new URL[files.length];
+		for (int i = 0; i < files.length; i++) {
+			urls[i] = files[i].toURI().toURL();
+		}
+		// All jars share one loader. They are searched in the given order after the system
+		// class loader, so the first jar wins when two jars hold the same class.
+		cmdModelClassLoader.jarURL = urls;
+		loader = new URLClassLoader(urls);
+		for (File file : files) {
+			logJarLoaded(file);
+		}
+	}
+
+	/**
+	 * Logs the size and last modification time of a loaded jar.
+	 *
+	 * @param file the jar file
+	 */
+	private void logJarLoaded(File file) {
+		Calendar lastModify = Calendar.getInstance(Locale.US);
+		lastModify.setTimeInMillis(file.lastModified());
+		// The float divisor gives a fractional size, so 2048 bytes logs "2.00 kByte [2048]".
+		ECLog.d(file.getName() + " size : "
+				+ decFormat.format(file.length() / kByte) + " kByte [" + file.length() + "]"
+				+ " last modify is : " + dateFormat.format(lastModify.getTime()) + " Load completed...");
 	}
 
 	/**
@@ -126,8 +170,8 @@
 	@SuppressWarnings("unchecked")
 	public Class<? extends AbstractAF> loadAbstractAFClass(String _className)
 			throws ClassNotFoundException {
-		// loadJar must succeed first, or loader is null. The cast is unchecked, so a class that is
-		// not an AbstractAF fails only when it is used.
+		// loadJar or loadJars must succeed first, or loader is null. The cast is unchecked, so a
+		// class that is not an AbstractAF fails only when it is used.
 		return (Class<? extends AbstractAF>) this.loader.loadClass(_className);
 	}
 }
